Pressing the system back key while editing the browsing history closes the whole screen, so a user who only wants to stop selecting entries is thrown out of the list. Back should first cancel editing and keep the history open; otherwise it should close the screen as usual.

The history screen keeps its edit state in `editMode`, but the system back key takes no account of it. The key falls through to the inherited behaviour, which is probably the platform default of finishing the activity. `MyFragment` starts this screen, so a user who presses back to cancel a selection most likely lands there again and has to reopen the history. On Android, back is normally expected to dismiss a temporary mode before it leaves the screen.

The delete handler already contains the steps for leaving edit mode: it calls `adapter.setEditMode(false)`, clears `editMode`, sets the button text to "编辑", hides `rlBottom` and resets the list padding. Back needs exactly these steps, so I move them into one private function that both paths call, because another copy would be one more place to keep in step. I override `onBackPressed` instead of registering a dispatcher callback, since a callback would need its own enabled flag to follow `editMode`. If the app opts into predictive back, `onBackPressed` may not be called, so the manifest still has to be checked.

Take a user in edit mode with two entries ticked. Today one back press goes straight to the inherited handling and the screen closes. With the change, that press sets `editMode` to false, shows "编辑", hides the bottom bar, sets the padding to 0 and leaves the activity open. A second press finds `editMode` false and goes to `super.onBackPressed()`. Nothing is deleted, and the `isSelect` flags are not touched by leaving this way.

The on-screen `mustBackAny` button still calls `finish()` directly, even during editing, because it is an explicit request to leave. Deletion still takes the selected items out of `historyList` before it leaves edit mode, in the same order as now. A test should pin down that back in edit mode does not finish the activity and hides `rlBottom`, and that the next back press does finish it.

@@ -78,6 +78,25 @@
             adapter.notifyDataSetChanged()
         }
     }
+    override fun onBackPressed() {
+        // In edit mode the first back press only cancels editing, the next one closes the screen.
+        if (editMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Leaves edit mode and resets the edit button, the bottom bar and the padding the same way the
+    // edit toggle does.
+    private fun leaveEditMode() {
+        adapter.setEditMode(false)
+        editMode = false
+        binding.mustEditAny.text = "编辑"
+        binding.rlBottom.visibility = View.GONE
+        binding.recyclerView.setPadding(0,0,0,0)
+    }
+
     override fun initData() {
         binding.mustBackAny.clickDelay {
             finish()
@@ -159,13 +178,7 @@
             // Removal waits until after the loop, because deleting from historyList while forEach
             // walks it would throw ConcurrentModificationException.
             historyList.removeAll(selectedList)
-            // Leaves edit mode and resets the edit button, the bottom bar and the padding the same
-            // way the edit toggle does.
-            adapter.setEditMode(false)
-            editMode = false
-            binding.mustEditAny.text = "编辑"
-            binding.rlBottom.visibility = View.GONE
-            binding.recyclerView.setPadding(0,0,0,0)
+            leaveEditMode()
         }
     }
 
